Tapping a push notification can leave the user on a blank splash-style screen. This happens when the payload is missing or malformed, or its inner "body" is not JSON: the error is only printed and the screen never moves on. When after_open holds a value the screen does not recognise, the splash is started with a null url, or with whatever url an earlier message left behind. A notification tap should always open the app. It should follow the target when the payload names a known one, and otherwise fall back to plain app start with an empty url.

Today `onMessage` reads the "body" extra and parses it twice: the outer JSON object, then the string stored under its "body" key as the inner object. It reads `after_open` from that inner object. An empty `after_open` starts `SplashActivity` with an empty "url" and finishes. The four known values pick a field into `url`, and then the splash is started with that value. The whole thing sits in one try block whose catch only calls `e.printStackTrace()`.

That catch is the main weakness. If the extra is missing, `new JSONObject(body)` gets null and throws. If the outer object has no "body", `optString` returns "", and parsing "" as JSON throws. If the inner value is plain text, it throws as well. In each case nothing starts the splash and nothing calls `finish()`. The user tapped a notification and is left on this screen's own layout with no way forward except back. A notification tap that fails to open the app is a worse result than opening it without a deep link.

The second weakness is the if/else chain. An `after_open` that is none of go_url, go_custom, go_app or go_activity leaves the `url` field untouched. On a fresh instance that is null, so the splash receives a null "url". If the field was set by an earlier message, the stale target is passed on instead. Neither outcome is intended. The comment above the chain even documents the null as a known quirk.

My plan is to keep the parsing rules exactly as they are and change only what happens when they don't yield a target. I will split the work into a method that turns the raw body string into a url and a method that starts the splash and finishes. `onMessage` then just resolves and opens. The resolving method returns a string on every path. It returns the chosen field for go_url, go_custom and go_activity. It returns "" for go_app, for an empty `after_open`, for unknown values, for an empty or missing body, and from the catch after printing the stack trace. Because every path yields a value, `onMessage` always reaches the launch and `finish()`.

I considered keeping one method and only adding a launch call inside the catch plus an else branch. That would triplicate the Bundle/startIntent/finish block, which already appears twice today. Separating "what is the target" from "go there" is also what makes the fallback obvious: the launch simply has no failure path to skip. I keep the `url` field and assign the resolved value to it, so any state the field carries stays meaningful. It now always holds the value that was actually sent, never a leftover.

I also looked at whether the outer "body" might arrive as a nested object rather than a string. I don't need special handling for it. `optString` on an object value returns its JSON text, and that text parses, so the existing double parse already covers that shape. I leave that part alone.

Two examples. Take an outer payload whose inner string is {"after_open":"go_url","url":"/news/1"}. It gives "/news/1" today and still gives "/news/1". Now take a payload with no "body" extra at all. Today `new JSONObject(null)` throws, the stack trace is printed, and the activity sits there. After the change, the empty check returns "" before any parsing and the splash opens with an empty url. A third case: an inner object with `after_open` "go_web". Today that sends a null url on first use. After the change it sends "".

Edge cases worth noting. A go_url message with no "url" field still yields "", because `optString` is used as before. So a known action with a missing field behaves like plain app start, which matches the fallback. Exceptions thrown by `IntentUtil.startIntent` itself are now outside the try. That is probably acceptable, since a launch failure there is not a payload problem and should not be silently swallowed. Still, it is a difference worth keeping in mind. `super.onMessage(intent)` is still called first, unchanged. Nothing the ViewBinding relies on changes: `ivSpalash`, the layout and `onCreate` are untouched. The comment above the chain must be mended, because it currently states that unknown values keep the old or null url.

For tests, I would drive `onMessage` with four intents: no "body" extra, outer JSON lacking "body", an unknown `after_open`, and a valid go_activity payload. For each I would assert that the next started activity is `SplashActivity`, that its "url" extra is "", "", "" and the activity field respectively, and that the screen is finishing. The existing test that just starts this activity with a bundle probably never calls `onMessage`, so it should keep passing as is.

@@ -2,7 +2,8 @@
  * Handles Umeng notification clicks by turning the push payload into a "url" extra, starting
  * SplashActivity with it and finishing. The "body" extra is JSON whose "body" field is itself a
  * JSON string, and that inner object's "after_open" value decides which field becomes the url. An
- * empty after_open launches the splash with an empty url.
+ * empty or unknown after_open, a missing body or a payload that cannot be parsed launches the
+ * splash with an empty url, so a notification click always opens the app.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity;
 
@@ -39,7 +40,18 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String body = intent.getStringExtra("body");
+        url = resolveUrl(intent.getStringExtra("body"));
+        openSplash(url);
+    }
+
+    /**
+     * 从推送消息中解析跳转地址；消息为空、解析失败或没有可用的跳转目标时返回空字符串，
+     * 应用仍会被打开
+     */
+    private String resolveUrl(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
         try {
             // Two parses are needed: the outer object's "body" is a string holding the inner
             // object, for example {"body":"{\"after_open\":\"go_app\"}"}.
@@ -49,35 +61,33 @@
             String afterOpen = object.optString("after_open");
             if (TextUtils.isEmpty(afterOpen)) {
                 //无跳转目标，直接打开应用
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "");
-                IntentUtil.startIntent(this, SplashActivity.class, bundle);
-                finish();
-                return;
+                return "";
             }
-            // go_url takes "url", go_custom takes "custom", go_app uses "", go_activity takes
-            // "activity"; optString gives "" for a missing field, and any other after_open value
-            // leaves url at its earlier value, null on first use.
+            // go_url takes "url", go_custom takes "custom", go_activity takes "activity";
+            // optString gives "" for a missing field. go_app and any other after_open value
+            // just open the app with an empty url.
             if (afterOpen.equals("go_url")) {
-                url = object.optString("url");
+                return object.optString("url");
             } else if (afterOpen.equals("go_custom")) {
                 // 自定义操作
-                url = object.optString("custom");
-            } else if (afterOpen.equals("go_app")) {
-                // 打开应用
-                url = "";
+                return object.optString("custom");
             } else if (afterOpen.equals("go_activity")) {
                 //打开应用内Activity
-                url = object.optString("activity");
+                return object.optString("activity");
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            IntentUtil.startIntent(this, SplashActivity.class, bundle);
-            finish();
+            // 打开应用
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
+    private void openSplash(String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", target);
+        IntentUtil.startIntent(this, SplashActivity.class, bundle);
+        finish();
     }
 
 }
